The document selection dialog can only return one document: the first tap reports it and closes the dialog. A screen that needs several documents has to reopen the dialog for each one.

Let a caller open it through `newInstanceForMultiple`, supplying a confirm label. Taps then mark and unmark documents, marked ones stand out, and the back button becomes a confirm button with a count while anything is marked. Marks survive rotation. The result arrives once, in list order, as `docInfos` under `BROADCAST_DOC_INFOS_PICKED`; leaving without confirming sends that broadcast without `docInfos`. Existing callers must see no difference.

The dialog treats a tap as a final answer. The item listener hands `adapter.getDocument( position )` straight to `onDocumentPicked`, and the field comment on `documentPicked` describes a flag whose only purpose is to stop `close()` from also sending an empty result. Nothing sits between touching a row and finishing, so there is no moment in which a second document could be chosen.

Take a list of three documents where the user wants the third and the first. Today the tap at position 2 sends `BROADCAST_DOC_INFO_PICKED` with that document in `docInfo` and the dialog is gone. The caller has to show it again for position 0, and then combine two separate results by itself, with no clear signal that the user is done.

The existing contract has to stay put. Two screens open this dialog through `newInstance`, one with `show` on the support fragment manager and one through a fragment transaction, and both expect the one-tap behaviour. So the new behaviour is opt-in: a second factory, `newInstanceForMultiple`, builds on `newInstance` and adds two more entries to the same arguments bundle. A dialog created the old way has no `multiplePick` entry, `getBoolean` returns false for it, and the listener takes the same call to `onDocumentPicked` as before.

I considered reusing the present broadcast and simply adding a list extra to it. The trouble is that a missing `docInfo` already means that the user left without choosing. A receiver written for a single document would read a successful multiple pick as a cancel. Putting the first marked document into `docInfo` is worse, because such a receiver would probably act on one document out of several. A separate action, `BROADCAST_DOC_INFOS_PICKED`, keeps the two kinds of result apart, and only code that knows about the new mode has to listen for it.

Cancel follows the same rule within the new action: the broadcast goes out with no `docInfos` extra. That means `close()` has to choose the sender by mode, otherwise a multiple dialog that is abandoned would answer under the old action and its opener would wait for nothing. Both senders finish in one small `deliver` method, so the caller's `optionalRequestParcelable` travels with every result in either mode.

For the choice itself I keep adapter positions rather than `DocumentInfo` objects. Comparing documents would rely on how that class defines equality, which I would have to check, and the same document could conceivably appear twice. The position is already what the click listener receives and what `getDocument` accepts. A `TreeSet` holds the positions in ascending order, so the result follows the list and not the order of the taps.

Confirming needs a control. The layout has a back button, and adding another view would mean touching resources outside this class. While nothing is marked, that button shows the back label and calls `close()`. As soon as something is marked it shows the confirm label and sends the result. The way to abandon the choice with marks present is the back key, which still goes to `close()`, or unmarking everything so that the button turns back. I think that is clear enough because the label changes with the meaning.

The label also carries the number of marked documents. In a long list the marked rows can be scrolled out of view, and without a count the user could confirm more than intended. With a confirm label of "Attach", the three-document example goes like this: the tap at position 2 gives "Attach (1)", the tap at position 0 gives "Attach (2)", and pressing the button sends one broadcast whose `docInfos` holds the documents at 0 and 2, in that order. A second tap on position 2 before confirming would return the label to "Attach (1)".

Showing the marks is the delicate part. Rows in a recycling list are reused, so setting a property on the tapped view alone would let the mark wander to another document during scrolling. The adapter is shared code, and I do not want to teach it about this mode. The `LinearLayoutManager` is created right here, though, and rows come on screen through its layout pass or its vertical scrolling. Overriding those two methods to call `super` and then refresh every attached row keeps the display tied to position.

The refresh sets each row's opacity from the set: marked rows stay opaque and the others fade to 0.4, but only while at least one mark exists, so a fresh dialog looks ordinary. It also sets the selected state, since opacity alone says nothing to a screen reader. Both are written in both directions on every pass, which is what makes a reused row correct again. In single mode the method returns at once, so those rows are never touched. If the row layout already gives the selected state a look of its own, that still has to be checked on a device.

Rotation needs attention because choosing several documents takes longer than one tap. The present `onSaveInstanceState` only calls `super`, so marks kept in a field would be lost when the activity is recreated. I store the positions there and read them back in `onCreate`, before any view is built. The button text then comes from the restored set while the views are set up, and the first layout pass shows the marks. The positions stay meaningful because the document list is read from the arguments, which are the same after recreation.

`documentPicked` keeps its role. Confirming sets it before sending and dismissing, just as its comment requires of a single pick, so a later `close()` does not follow a real result with an empty one. That comment currently names `onDocumentPicked` as the only place that sets the flag, which stops being true, and the description at the top of the class needs the second mode as well.

One limit I accept is that `onDocumentPicked` is public and always reports a single document under the old action. Nothing in the multiple mode calls it, and changing what it sends could surprise other code that probably relies on it.

Tests should pin down both modes. For `newInstance`, one tap gives one `BROADCAST_DOC_INFO_PICKED` with `docInfo`, and nothing under the new action. For the multiple mode, tapping 2 then 0 and confirming gives a single broadcast with documents 0 and 2; tapping 2 twice leaves the back label, and pressing it gives a broadcast without `docInfos`; closing with the back key while marks exist does the same. Recreating the fragment with one mark should bring back the count, and scrolling a long list away and back should show the mark on the same document and on no other.

@@ -5,6 +5,10 @@
  * list, its adapter and the header texts. A tap on an item goes to onDocumentPicked, which
  * broadcasts that document and dismisses. The back key or back button goes to close(), which
  * broadcasts a result with no document unless one was already picked.
+ *
+ * A dialog from newInstanceForMultiple lets the user mark several documents instead. A tap marks
+ * or unmarks an item, and while anything is marked the back button confirms the choice. Its
+ * results go out under an action of their own.
  */
 package com.prirelix.tablisto.classes.main.collections.select;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.AccountManager;
 import unnamed.R;
@@ -54,10 +60,28 @@
 	private Parcelable			optionalRequestParcelable;
 	
 	/**
-	 * Set only by onDocumentPicked; close() checks it so that a result without a document is sent
-	 * only when no document was picked.
+	 * Set only by onDocumentPicked and confirmMarked; close() checks it so that a result without a
+	 * document is sent only when no document was picked.
 	 */
 	private boolean				documentPicked;
+	
+	/**
+	 * Opacity of the rows that are not marked while at least one other row is.
+	 */
+	private static final float	UNMARKED_ALPHA				= 0.4f;
+	
+	/**
+	 * True only for a dialog created through newInstanceForMultiple.
+	 */
+	private boolean				multiplePick;
+	private String				confirmButtonLabel;
+	/**
+	 * Adapter positions of the marked documents, sorted so that the result follows the order of
+	 * the list and not the order of the taps.
+	 */
+	private final TreeSet<Integer>	markedPositions			= new TreeSet<Integer>();
+	private LinearLayoutManager	layoutManager;
+	private TextView			backButton;
 	
 	
 	/**
@@ -81,9 +105,30 @@
 	}
 	
 	
+	/**
+	 * Like newInstance, but the user can mark several documents before confirming. The result is
+	 * broadcast as "BROADCAST_DOC_INFOS_PICKED" with the list extra "docInfos", which is absent
+	 * when the user leaves without confirming.
+	 */
+	public static DocumentInfoSelectDialogFragment newInstanceForMultiple( String title, String backButtonLabel,
+	                                                                       String confirmButtonLabel, String message,
+	                                                                       ArrayList<DocumentInfo> documentInfos,
+	                                                                       Parcelable optionalRequestParcelable ) {
+		DocumentInfoSelectDialogFragment frag = newInstance( title, backButtonLabel, message,
+		        documentInfos, optionalRequestParcelable );
+		frag.getArguments().putBoolean( "multiplePick", true );
+		frag.getArguments().putString( "confirmButtonLabel", confirmButtonLabel );
+		
+		return frag;
+	}
+	
+	
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState( outState );
+		if ( multiplePick ) {
+			outState.putIntegerArrayList( "markedPositions", new ArrayList<Integer>( markedPositions ) );
+		}
 	}
 	
 	
@@ -98,6 +143,12 @@
 		backButtonLabel = getArguments().getString( "backButtonLabel" );
 		message = getArguments().getString( "message" );
 		optionalRequestParcelable = getArguments().getParcelable( "optionalRequestParcelable" );
+		multiplePick = getArguments().getBoolean( "multiplePick" );
+		confirmButtonLabel = getArguments().getString( "confirmButtonLabel" );
+		
+		if ( multiplePick && savedInstanceState != null ) {
+			markedPositions.addAll( savedInstanceState.getIntegerArrayList( "markedPositions" ) );
+		}
 		
 		int theme = R.style.Theme_Semi_Transparent_Slide_Right;
 		setStyle( STYLE_NORMAL, theme );
@@ -137,7 +188,11 @@
 	public final void close() {
 		
 		if ( !documentPicked ) {
-			sendResultBroadcast( null );
+			if ( multiplePick ) {
+				sendMultipleResultBroadcast( null );
+			} else {
+				sendResultBroadcast( null );
+			}
 		}
 		
 		dismiss();
@@ -147,7 +202,24 @@
 	private void setupViews() {
 		ProgressableRecyclerView proList = (ProgressableRecyclerView) rootView
 		        .findViewById( R.id.main_docs_list );
-		proList.setLayoutManager( new LinearLayoutManager( getActivity() ) );
+		// Rows are recycled, so the marks are shown again after each pass that can bring a row on
+		// screen.
+		layoutManager = new LinearLayoutManager( getActivity() ) {
+			
+			@Override
+			public void onLayoutChildren( RecyclerView.Recycler recycler, RecyclerView.State state ) {
+				super.onLayoutChildren( recycler, state );
+				showMarks();
+			}
+			
+			@Override
+			public int scrollVerticallyBy( int dy, RecyclerView.Recycler recycler, RecyclerView.State state ) {
+				int scrolled = super.scrollVerticallyBy( dy, recycler, state );
+				showMarks();
+				return scrolled;
+			}
+		};
+		proList.setLayoutManager( layoutManager );
 		
 		DocumentAdapterBase.ItemClickListener listener = new DocumentAdapterBase.ItemClickListener() {
 			
@@ -156,7 +228,11 @@
 				
 				// The position index is used directly on the adapter, so the list shown and
 				// adapter.getDocument must use the same order.
-				onDocumentPicked( adapter.getDocument( position ) );
+				if ( multiplePick ) {
+					toggleMark( position );
+				} else {
+					onDocumentPicked( adapter.getDocument( position ) );
+				}
 			}
 		};
 		
@@ -178,13 +254,17 @@
 		TextView messageTextView = (TextView) rootView.findViewById( R.id.message );
 		messageTextView.setText( message );
 		
-		TextView backButton = (TextView) rootView.findViewById( R.id.button_back );
-		backButton.setText( backButtonLabel );
+		backButton = (TextView) rootView.findViewById( R.id.button_back );
+		updateBackButton();
 		backButton.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick( View v ) {
-				DocumentInfoSelectDialogFragment.this.close();
+				if ( markedPositions.isEmpty() ) {
+					DocumentInfoSelectDialogFragment.this.close();
+				} else {
+					confirmMarked();
+				}
 			}
 		} );
 		backButton.setVisibility( View.VISIBLE );
@@ -194,6 +274,58 @@
 	private void populateAdapter() {
 		
 		adapter.setDocuments( documentInfos );
+	}
+	
+	
+	private void toggleMark( int position ) {
+		// remove() returns false when the position was not marked yet.
+		if ( !markedPositions.remove( position ) ) {
+			markedPositions.add( position );
+		}
+		showMarks();
+		updateBackButton();
+	}
+	
+	
+	/**
+	 * Sets every attached row, marked or not, because a recycled row still has the look of the
+	 * document it showed before.
+	 */
+	private void showMarks() {
+		if ( !multiplePick ) {
+			return;
+		}
+		for ( int i = 0; i < layoutManager.getChildCount(); i++ ) {
+			View row = layoutManager.getChildAt( i );
+			boolean marked = markedPositions.contains( layoutManager.getPosition( row ) );
+			row.setSelected( marked );
+			row.setAlpha( marked || markedPositions.isEmpty() ? 1f : UNMARKED_ALPHA );
+		}
+	}
+	
+	
+	/**
+	 * The count is part of the confirm label because marked rows can be scrolled out of view.
+	 */
+	private void updateBackButton() {
+		if ( markedPositions.isEmpty() ) {
+			backButton.setText( backButtonLabel );
+		} else {
+			backButton.setText( confirmButtonLabel + " (" + markedPositions.size() + ")" );
+		}
+	}
+	
+	
+	private void confirmMarked() {
+		ArrayList<DocumentInfo> picked = new ArrayList<DocumentInfo>();
+		for ( int position : markedPositions ) {
+			picked.add( adapter.getDocument( position ) );
+		}
+		
+		documentPicked = true;
+		
+		sendMultipleResultBroadcast( picked );
+		dismiss();
 	}
 	
 	
@@ -222,6 +354,24 @@
 		if ( documentInfo != null ) {
 			intent.putExtra( "docInfo", documentInfo );
 		}
+		deliver( intent );
+	}
+	
+	
+	/**
+	 * Uses its own action, because receivers of the single result would take the missing "docInfo"
+	 * for a cancel. A null list means the user left without confirming.
+	 */
+	private void sendMultipleResultBroadcast( ArrayList<DocumentInfo> picked ) {
+		Intent intent = new Intent( "BROADCAST_DOC_INFOS_PICKED" );
+		if ( picked != null ) {
+			intent.putParcelableArrayListExtra( "docInfos", picked );
+		}
+		deliver( intent );
+	}
+	
+	
+	private void deliver( Intent intent ) {
 		intent.putExtra( "optionalRequestParcelable", optionalRequestParcelable );
 		LocalBroadcastManager.getInstance( getActivity() ).sendBroadcast( intent );
 	}
